Pressing back while a new phone number is being added closes the progress dialog, but nothing else happens. The insert keeps running, and when it finishes, its result reaches the Handler exactly as if the user had waited. The screen cannot tell a result the user waited for from one the user walked away from, so it may show a toast or refresh the list the user no longer expects.

The result message should also say whether the user backed out of the dialog, under the bundle key "insertMobile_cancelled". The task object should be able to answer the same question. The insert itself should still be sent, and existing result handling should keep working unchanged.

Today the task shows a ProgressDialog in onPreExecute with cancelable set to true and an OnCancelListener whose onCancel body is empty. The comment above it says so plainly: only the back key closes the dialog, and the empty listener does not stop the insert. doInBackground then calls GetData.insertMobileData, and onPostExecute dismisses the dialog inside a try/catch. It builds a Message with what set to ResultID.KEY_INSERTMOBILE_RESULT_ID and a bundle holding only "insertMobile_result". The fact that the user pressed back is lost entirely. The listener is the one place that knows about it, and it records nothing.

The caller builds the task from the permissions setup screen and keeps a reference to it. Its handler probably shows the outcome of the insert when the message arrives. Once the user has dismissed the dialog, that feedback turns up later with no context, and the handler has no way to decide whether to show it.

The code suggests an obvious alternative: call cancel on the AsyncTask from the listener and let onCancelled take over. I don't want that. The overload of onCancelled that receives the result string is not available on the oldest platform versions. The no-argument version loses the result, and then the handler would either never be told or would get a null where it probably calls string methods today. Interrupting the thread with cancel(true) is worse. The web call may be halfway through, and an interrupted insert leaves it unclear whether the number was stored on the server. Letting the request finish and only marking the outcome keeps the server interaction exactly as it is.

So the plan is a plain boolean field, cancelledByUser, initialised to false. The listener sets it to true. It is written from the dialog's cancel callback and read in onPostExecute, and both run on the UI thread, so no volatile or locking is needed. I'll say that in a short comment on the field so nobody adds synchronisation later.

In onPostExecute, the bundle keeps "insertMobile_result" with the same string as before and gains a boolean under "insertMobile_cancelled" holding the field. The what value and the existing key stay the same, and the message is still sent only when mHandler is not null. The dismiss in its try/catch stays as is. If the dialog was already cancelled, dismissing it again does no harm, and any failure is still printed and ignored. Handlers that never read the new key see no difference. Handlers that do read it with getBoolean get false from any message that lacks it, which is also the right answer when the user waited.

For code that holds the task rather than the message, I'll add a public accessor, isCancelledByUser, that returns the field. The caller already keeps the task in a local named imd, so the accessor is usable there without any change to the constructor. The constructor keeps its signature and its early log line, so the existing call site compiles and behaves as before.

Two comments become false or incomplete and need mending. The header comment describes the Handler message as carrying only the result string. It should mention the new boolean and state that the insert is never aborted. The comment over ProgressDialog.show says the empty listener does not stop the insert. The listener will no longer be empty, so the comment should say that the insert keeps running while the back press is recorded. The accessor gets a short Javadoc saying the same thing.

Here is an example. Suppose GetData returns some string r. Today the handler receives what KEY_INSERTMOBILE_RESULT_ID with a bundle containing only "insertMobile_result" equal to r, whether or not the user pressed back. With the change, a user who waits produces the same r plus "insertMobile_cancelled" equal to false. A user who presses back while the request is in flight produces the same r plus "insertMobile_cancelled" equal to true, and isCancelledByUser on the task returns true from then on. The string is identical in both cases, so nothing that parses it changes. One edge case is a back press that arrives after onPostExecute has dismissed the dialog. It cannot cancel a dismissed dialog, because dismiss does not fire the cancel listener, so the flag stays false for a result that was genuinely waited for. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is unchanged.

A test should pin down four things. First, a message from an undisturbed run carries false under the new key and the unchanged result string. Second, invoking the dialog's cancel before the background call returns yields true under the key and from the accessor, with the result still delivered. Third, GetData.insertMobileData is called exactly once in both cases, since the insert must never be skipped or repeated. Fourth, a null handler still results in no message and no crash.

@@ -1,7 +1,9 @@
 /*
  * Submits username, custid, companyname, PhoneNo and noto through GetData.insertMobileData on a
  * background thread while a progress dialog is shown. It then returns the string result to the
- * Handler under "insertMobile_result" with what KEY_INSERTMOBILE_RESULT_ID. The constructor takes
+ * Handler under "insertMobile_result" with what KEY_INSERTMOBILE_RESULT_ID, along with a boolean
+ * under "insertMobile_cancelled" that is true when the user closed the dialog with the back key
+ * while the insert was still running. The insert itself is never aborted. The constructor takes
  * username before custid, and doInBackground passes them to GetData in that same order, while the
  * constructor's log line prints custid first.
  */
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	private ProgressDialog pd;
+	// Set on the UI thread when the back key closes the progress dialog and read again on the UI
+	// thread in onPostExecute, so no synchronisation is needed.
+	private boolean cancelledByUser = false;
 
 	public insertMobileData(Context context, Handler h, String username, String custid, String companyname,
 			String PhoneNo, String noto) {
@@ -49,11 +54,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Only the back key closes the dialog; the empty listener does not stop the insert.
+		// Only the back key closes the dialog; the insert keeps running, but the listener records
+		// that the user backed out so the Handler can tell a late result from an awaited one.
 		pd = ProgressDialog.show(mContext, "新增号码", "正在添加新增号码数据. . .请稍候. . .", false, true,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelledByUser = true;
 					}
 				});
 		pd.setIcon(R.drawable.icon48);
@@ -75,9 +82,19 @@
 			msg.what = ResultID.KEY_INSERTMOBILE_RESULT_ID;
 			Bundle bundle = new Bundle();
 			bundle.putString("insertMobile_result", result);
+			bundle.putBoolean("insertMobile_cancelled", cancelledByUser);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells whether the user closed the progress dialog with the back key before the insert
+	 * finished. The insert is still sent and its result still reaches the Handler, flagged under
+	 * "insertMobile_cancelled".
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
 	}
 
 	@Override
